The callback class that serves three interfaces is hard to follow. Result handling picks its branch from bare numbers, and the topic sync logic sits inline in that branch. The image capture callback spells out the same failure report twice, once with a cause and once without, so the two can drift apart. Please restructure it so that each kind reads by its meaning, the sync rules stand on their own, and a failed capture is reported from one place. This is a readability rewrite: results, messages, causes, locking and accepted kind numbers must all stay as they are.

The class answers several unrelated callbacks through one target field, and that design is not what I want to change here. What makes it awkward to maintain is that the bodies do too much in place. The first branch of onResult holds two casts, a two-part condition, a locked read and a delayed start, all nested inside a switch label that says only 1. The capture callback then writes out the same failure report in two neighbouring blocks.

The numbers are the first thing to fix. A reader who meets case 1 and case 2 has to go to the comment above the switch, or to the body, to learn what each stands for. I give the two explicit kinds names, SYNC_TOPICS and HANDLE_VALUE, and use them as the switch labels. They keep the values 1 and 2, because those values are already in use: ForceUpdateSuspendLambda.kt builds an instance with kind 2 and must go on reaching the same branch. The names are private, since nothing outside needs them for this work, and a comment says the values are fixed.

I considered turning the kind into an enum. It would read even better, but kind is a public int field and callers pass a plain int, so it would break them or force a second way to construct the object. Splitting the class into one class per interface has the same drawback on a larger scale. Named int constants give the readability without touching the constructor, the field or anyone who uses them.

The topic branch becomes a single call to a private method, syncTopicsIfIdle, that takes the messaging object and the sync object already cast. The casts stay in the switch and run in the same order, target first and then value, so a wrong target still fails with a ClassCastException before the value is looked at. Keeping them there also means the method has honest parameter types instead of two Objects.

Inside that method I turn the nested condition into an early return. Today the work happens when messaging.f.a() is true and topicSync.store.nextOperation() is not null. The new guard returns when the first is false or the second is null, which is the exact negation. Short-circuiting is preserved too: if f.a() is false, nextOperation() is not called, either before or after.

The locking deserves care, because it would be tempting to tidy it. The present code copies topicSync.syncing while holding the monitor, releases it, and only then calls syncWithDelay(0L). I keep that shape. Pulling the call inside the synchronized block would close the small gap between check and start, but it would also run the call with the lock held, and I would have to check what that method does first. That is a behaviour question and does not belong in a readability rewrite. A short comment records that only the read is locked.

To take one case through: with kind 1, f.a() returning true, a non-null next operation and syncing false, the present lines call syncWithDelay(0L) once. The new lines pass the guard, copy false under the lock, and make the same single call. With syncing true, both versions read the flag and do nothing more.

On the capture side, both blocks fetch forwarder.pendingRequest, skip everything when it is null, build an ImageCaptureException with the text "Failed to acquire latest image", and hand a CaptureError to onError. The only real difference is the cause: null when no image came back, the caught exception otherwise. That is a natural parameter, so one private method, reportAcquireFailure, takes the forwarder and the cause. Declaring the cause as Throwable also removes the need for the cast on the null literal. The pending request is still looked up at the moment of reporting rather than once up front, so a request that changes in between is seen as it is today.

Suppose there is no image and the pending request has requestId 7. The present code sends a CaptureError carrying 7 and an exception with that message and no cause; the new call with null does the same. If an IllegalStateException is caught instead, the error carries 7, the same message, and that exception as its cause. If there is no pending request, neither version calls onError.

One oddity I deliberately leave alone is the reach of the try. The report for the missing image is made inside it, so an IllegalStateException thrown by onError there is caught and leads to a second report, this time with a cause. Moving the report out of the try would end that, but it would also let the exception escape to whoever invoked the callback. I keep the call where it is and note the wide reach in a comment, so the next person does not narrow it by accident.

The class comment also needs a touch, because it should say plainly that kind matters to onResult alone and the other two callbacks ignore it. For tests, I would pin the raw numbers 1 and 2 to their branches, the sync start for both values of syncing, the absence of a sync when no operation is queued, and the capture report in its three forms: no cause, caught cause, and silence without a pending request. Those checks should hold equally before and after, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * One class serves three callback interfaces, and target is cast according to which callback
- * fires. onResult dispatches on kind, onImageCaptured treats target as an ImageForwarder, and
- * attachCompleter treats it as a PendingFuture. An instance must be built with a target that
+ * fires. onResult alone reads kind and picks its branch from it; the other two ignore kind.
+ * onImageCaptured treats target as an ImageForwarder, and attachCompleter treats it as a
+ * PendingFuture. An instance must be built with a target that
  * matches the callback it is used for, or a ClassCastException follows.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import com.google.firebase.perf.config.RemoteConfigManager;
 
 public final class ForwardingCallback2 implements Request.Callback, ResultListener, FutureAdapter.FlowBinder {
+    // Kinds that onResult tells apart. Callers pass the plain numbers, so the values are fixed.
+    private static final int SYNC_TOPICS = 1;
+    private static final int HANDLE_VALUE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -26,31 +31,34 @@
         // Kind 1 handles a TopicSync result and kind 2 passes the value to a CallbackAdapter4. Any
         // other kind, 0 included, forwards the value as a Boolean to RemoteConfigManager.b.
         switch (this.kind) {
-            case 1:
-                FirebaseMessaging messaging = (FirebaseMessaging)this.target;
-                TopicSync topicSync = (TopicSync)value;
-                // A sync is considered only when messaging.f.a() is true and the store has a next
-                // operation queued.
-                if (messaging.f.a() && topicSync.store.nextOperation() != null) {
-                    boolean syncing;
-                    // syncing is read under the TopicSync lock, and a sync with delay 0 starts
-                    // only if none is already running.
-                    synchronized(topicSync) {
-                        syncing = topicSync.syncing;
-                    }
-
-                    if (!syncing) {
-                        topicSync.syncWithDelay(0L);
-                    }
-                }
+            case SYNC_TOPICS:
+                syncTopicsIfIdle((FirebaseMessaging)this.target, (TopicSync)value);
                 return;
-            case 2:
+            case HANDLE_VALUE:
                 ((CallbackAdapter4)this.target).handle(value);
                 return;
             default:
                 RemoteConfigManager.b((RemoteConfigManager)this.target, (Boolean)value);
         }
 
+    }
+
+    // Starts a sync with delay 0 when messaging.f.a() is true, the store has a next operation
+    // queued and no sync is already running.
+    private static void syncTopicsIfIdle(FirebaseMessaging messaging, TopicSync topicSync) {
+        if (!messaging.f.a() || topicSync.store.nextOperation() == null) {
+            return;
+        }
+
+        boolean syncing;
+        // Only the read is made under the TopicSync lock; the sync starts after its release.
+        synchronized(topicSync) {
+            syncing = topicSync.syncing;
+        }
+
+        if (!syncing) {
+            topicSync.syncWithDelay(0L);
+        }
     }
 
     @Override
@@ -67,20 +75,11 @@
                 return;
             }
 
-            CaptureCallbackHolder pending = forwarder.pendingRequest;
-            if (pending != null) {
-                int requestId = pending.requestId;
-                ImageCaptureException exception = new ImageCaptureException("Failed to acquire latest image", (Throwable)null);
-                forwarder.onError(new CaptureError(requestId, exception));
-            }
+            reportAcquireFailure(forwarder, null);
         } catch (IllegalStateException e) {
-            // Here the thrown exception becomes the cause, unlike the null-image case, which has
-            // no cause.
-            CaptureCallbackHolder pending = forwarder.pendingRequest;
-            if (pending != null) {
-                ImageCaptureException exception = new ImageCaptureException("Failed to acquire latest image", e);
-                forwarder.onError(new CaptureError(pending.requestId, exception));
-            }
+            // The try also covers onImage and the report above, so an IllegalStateException from
+            // either of them is reported here as well.
+            reportAcquireFailure(forwarder, e);
         }
 
     }
@@ -95,4 +94,14 @@
         future.addListener(task, executor);
         return "transformVoidFuture [" + future + "]";
     }
+
+    // Does nothing when the forwarder has no pending request. The cause is null when there was
+    // simply no image, and the thrown exception otherwise.
+    private static void reportAcquireFailure(ImageForwarder forwarder, Throwable cause) {
+        CaptureCallbackHolder pending = forwarder.pendingRequest;
+        if (pending != null) {
+            ImageCaptureException exception = new ImageCaptureException("Failed to acquire latest image", cause);
+            forwarder.onError(new CaptureError(pending.requestId, exception));
+        }
+    }
 }
